saveToDisk can leave broken files in the user's Downloads folder and can report them as saved. A response without a body produces an empty file and still emits true. A download that breaks off leaves a truncated file that other apps can already open, and if no output stream can be opened, the subscriber never hears anything. We want a file to show up in Downloads only once it is complete. Any failed save should end in an error, and neither a failed nor a cancelled save should leave a file behind. Successful saves must keep working as they do now.

saveToDisk does its work inside Observable.create. It inserts a MediaStore row, opens an output stream on the returned Uri, copies the response body with writeAll, stores the Uri in downloadedUri, then emits true and completes. That order is fine when everything works. However, the row exists in the shared Downloads folder from the moment insert returns, and nothing takes it away again if a later step goes wrong.

I see three distinct failures in these lines. First, response.body() is read only after the row exists, and a null body merely skips writeAll, so an empty file is kept and the caller is told true. Second, openOutputStream is followed by a safe call. If it returns null, the whole block is skipped, including onNext and onComplete, and the subscriber waits for a signal that never comes. Third, an exception during the copy does reach the subscriber, because Observable.create forwards what its lambda throws, but the row and whatever was written stay behind.

Take a response whose body() is null, with the filename invoice-7.pdf. Under the present lines, insert creates the row, source is null, the sink is closed with nothing in it, downloadedUri points to a file of zero bytes, and the subscriber receives true. Under the new lines, the body is checked before contentValues is even built. The subscriber receives an IOException with the message "No content to save for invoice-7.pdf", no row is created, and downloadedUri keeps its earlier value.

Now take a body of 20,000 bytes whose connection drops after 12,000. Today writeAll throws, the subscriber gets the error, and a PDF with at most those 12,000 bytes remains in Downloads under its final name. With the change, the same exception still reaches the subscriber, but the row is deleted first, so by the time the error arrives the broken file is normally gone.

For visibility I rely on the IS_PENDING column of MediaStore. The row is inserted with the value 1, which hides it from other apps while it is being written, and it is updated to 0 after the copy. Writing to a private temporary file and copying it over afterwards would also work, but it needs twice the space and still has a second copy that can fail halfway. IS_PENDING is honoured from API 29, the same level that the existing comment gives for RELATIVE_PATH, so it probably does not narrow the range of devices on which this method works.

The update to 0 has to be checked as well. If update reports zero changed rows, the file was never published, and emitting true would repeat the present mistake in another form. I therefore treat that as a failure like any other. The sink is closed before the update runs, so an error while flushing the last bytes also counts as a failed copy and not as a published file.

The method returns Observable<Boolean>, which makes emitting false for a failure tempting. I decide against it. Exceptions from the copy already arrive through onError, and a caller that ignores the emitted value would take false for success, since true is the only value it has ever received. One channel for every failure is easier to handle correctly. The cost is that a null body now ends in onError where it used to end in true, so I still have to check that each subscriber passes an error consumer.

Cancellation needs separate treatment, because writeAll knows nothing about the emitter. I replace it with a loop that reads at most 8192 bytes at a time and tests emitter.isDisposed before each read. When the subscriber has gone, the loop stops, the row is deleted and nothing is emitted. If disposal interrupts the thread instead, the blocked read can throw, and that path ends in the same deletion.

An error that occurs after disposal must not go through onError, because RxJava 2 hands undeliverable errors to its global handler, which by default can bring the app down. tryOnError delivers the error if somebody is listening and drops it otherwise, so I use it for every failure this code detects itself. The deletion is shielded in a similar way: if delete throws too, that second exception is swallowed, so the subscriber still learns why the save failed.

The emission stays outside the code that catches exceptions. The writing step only answers whether the file was published, and only then does saveToDisk set downloadedUri, call onNext(true) and call onComplete, in the same order as today. If onNext sat inside the try, an exception thrown by a downstream operator could lead to the deletion of a file that was saved perfectly well. If disposal happens after publication, the complete file simply stays, which is harmless.

The body also has to be closed on every path now. A full read usually releases the connection by itself, but an abandoned one does not, so the copy runs inside use on the body, and the branch for a rejected insert closes it explicitly. That branch also replaces the uri!! assertion: a rejected row gives an IOException that names the file instead of a NullPointerException. A caller that tests for the exception type would notice this, although I consider that unlikely.

Some behaviour deliberately stays. The signature of saveToDisk does not change, so the call in InvoiceViewModel, which passes the application, the response, a file name and "Invoice", still compiles. A body that is present but has zero length still produces an empty file and true, since the server did send that content. downloadedUri is not reset when a save starts, so after a failure it still holds the last finished file, and I say so in its comment. Work still begins only on subscription, on the scheduler the caller picks.

Tests should pin down the outcomes with a fake content provider. A complete body should give one row with IS_PENDING at 0, the exact bytes, a single true and completion. A null body should give an IOException and no insert at all. A source that throws midway, an output stream that is null and an update that returns 0 should each give an error and a deleted row. Disposing during the copy should delete the row and deliver nothing. In every failing case, downloadedUri should keep the value it had before.

@@ -3,12 +3,14 @@
  * a status flag. connectToAPi runs an observable on the IO scheduler and delivers results on the
  * main thread. It sets the status to LOADING when the subscription starts, then passes each item
  * or error to the subclass's abstract handlers. onCleared clears the subscriptions when the view
- * model ends. saveToDisk writes a response body into the shared Downloads collection and keeps its
- * Uri.
+ * model ends. saveToDisk writes a response body into the shared Downloads collection, hides the
+ * file until it is complete, removes it if the save fails or is cancelled, and keeps the Uri of
+ * the finished file.
  */
 package com.norvofen.noja360.commons
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -20,10 +22,13 @@
 import com.norvofen.noja360.network.ResponseStatus
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -47,15 +52,28 @@
      * nullable, so each use goes through a safe call.
      */
     var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Uri of the last file that saveToDisk finished; a failed or cancelled save leaves it as it was.
+     */
     var downloadedUri : Uri? =  null
 
     /**
      *  Save File to external storage
+     *
+     *  Emits true and completes once the whole body is stored and visible in Downloads. Every
+     *  failure, including a response without a body, ends in onError. A failed or cancelled save
+     *  leaves no file behind.
      */
     fun saveToDisk(application: Application, response: Response<ResponseBody>, filename: String, title : String): Observable<Boolean> {
         // Nothing runs until the returned Observable is subscribed; the insert and copy then run
         // on whatever scheduler the caller chooses.
         return Observable.create { emitter ->
+            // Checked before the insert so that a response without content never creates a row.
+            val body = response.body()
+            if (body == null) {
+                emitter.tryOnError(IOException("No content to save for $filename"))
+                return@create
+            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -63,22 +81,66 @@
                 // column from API 29.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 put(MediaStore.MediaColumns.TITLE, title)
+                // Hides the unfinished file from other apps until writeDownload resets the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
+            val resolver = application.contentResolver
             // insert returns the new row's content Uri, or null if the provider rejects the row.
-            val uri = application.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                application.contentResolver.openOutputStream(uri!!)?.use {
-                    val sink = it.sink().buffer()
-                    val source = response.body()?.source()
-                    // writeAll copies until the source is exhausted; a null body leaves the new
-                    // file empty.
-                    source?.let { it1 -> sink.writeAll(it1) }
-                    sink.close()
+            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            if (uri == null) {
+                body.close()
+                emitter.tryOnError(IOException("Could not create $filename in Downloads"))
+                return@create
+            }
+            if (writeDownload(resolver, uri, body, emitter)) {
                 // Stored so callers can open the saved file once true has been emitted.
                 downloadedUri = uri
                 emitter.onNext(true)
                 emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * Fill the pending row and publish it. Returns false, with the row deleted, if the copy fails
+     * or the subscriber has gone; a failure is also passed to the emitter.
+     */
+    private fun writeDownload(resolver: ContentResolver, uri: Uri, body: ResponseBody, emitter: ObservableEmitter<Boolean>): Boolean {
+        val failure = try {
+            if (copyBody(resolver, uri, body, emitter)) {
+                val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, finished, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+                return true
+            }
+            null
+        } catch (error: Exception) {
+            error
+        }
+        // A delete that fails as well must not hide the reason for the failed save.
+        runCatching { resolver.delete(uri, null, null) }
+        // tryOnError drops the error if the subscriber has already gone.
+        failure?.let { emitter.tryOnError(it) }
+        return false
+    }
+
+    /**
+     * Copy the body to the uri and close both. Returns false if the subscriber went away first.
+     */
+    private fun copyBody(resolver: ContentResolver, uri: Uri, body: ResponseBody, emitter: ObservableEmitter<Boolean>): Boolean {
+        body.use {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+            stream.sink().buffer().use { sink ->
+                val source = body.source()
+                // Small steps instead of writeAll, so that a cancelled save stops early.
+                while (!emitter.isDisposed) {
+                    if (source.read(sink.buffer, 8192L) == -1L) return true
+                    sink.emitCompleteSegments()
+                }
+            }
+        }
+        return false
     }
 
     /**
